A tab set cannot say which of its tabs opens first. That choice exists only as an active flag on each child panel, so opening another tab means changing at least two children, and nothing stops several from being flagged at once. Let the tab set carry an optional activeTab property holding the id of the child to open, set either in the screen control's properties or directly on the widget. When it names a child, only that tab opens, whatever the children's flags say. When it is absent, blank or matches no child, rendering stays as it is today.

Today the open tab is decided one child at a time. Inside the loop, active is true exactly when the child's own active property equals the string "true", and no other input takes part. The comment above that line admits the consequence: several children, or none, can be active. The tab set, which is the one object that knows all its children, has no say in it.

That is awkward for whoever configures a screen. Moving the opening tab from one panel to another means clearing a flag on the first and setting it on the second. If only the second half is done, two labels are marked active and two panels are visible, since the class comment says this flag drives both. Which tab is open is really a single fact about the set, so it should be possible to state it once, on the set.

I want an optional activeTab property on the tab set whose value is a child id. When it names a child, that child is active and every other one is not, regardless of their own flags. The id is the natural key because each panel already has one, and the loop already builds the panel id from it with the "tabPanel-" prefix. The value to configure is the raw child id, without that prefix.

A numeric position is the other obvious key, and I decide against it. A position silently points at a different tab as soon as someone inserts or reorders panels, whereas an id follows its panel. Accepting both would also raise the question of what "2" means when a child happens to have that id. One meaning per value is easier to explain and to test.

I also consider writing the active property onto the children before the loop, so that the existing comparison could stay as it is. That would overwrite what the caller set on its own widgets, and a widget rendered twice, with no activeTab the second time, would carry over the earlier choice. Working out the answer on the side and leaving the children's flags untouched avoids that.

The lookup therefore runs once, just before the loop, and yields a zero-based position. The loop already has a counter i starting at zero, so the test inside becomes a comparison of i with that position. Stopping at the first match matters: if two children share an id by mistake, comparing ids inside the loop would open both, while comparing positions opens only the first. It does make the counter significant, so I put a comment beside its increment to keep someone from dropping it or moving it behind a condition.

Take three children with ids dados, itens and anexos, where only dados has active set to "true", and a tab set whose activeTab is "itens". Under the present line, active is true for dados and false for the other two, because activeTab is never looked at. With the new lines the lookup returns 1, so active is false at i equal to 0, true at 1 and false at 2, and itens opens alone.

Now take the same children with both dados and itens flagged "true". Without activeTab the lookup returns -1, the old comparison is used, and both come out active, exactly as now. I leave that alone on purpose, because a page may rely on it and the request concerns only the new property. With activeTab set to "anexos" the lookup returns 2, and both flags are overridden in favour of the third tab.

An activeTab that matches nothing, say "resumo", also gives -1 and falls back to the children's flags. Throwing is the stricter alternative, but a renamed or removed panel would then take down a whole screen over which tab opens first, which is out of proportion. Blank and null values are treated as not set. Surrounding spaces in the configured value are trimmed, since such text is probably typed by hand, but the comparison is otherwise exact and case-sensitive.

The value can come from two places. If the tab set has a controleVO, its activeTab entry is used and the widget property is ignored; otherwise the widget's own activeTab property is read as a String. I keep the two sources exclusive rather than merging them, so that a screen definition is the single authority when there is one. The automaticResize option is probably resolved in the same order, and that is worth confirming so that both options follow one rule.

Two things outside this change need checking. The client-side Widget.Tabs probably picks up the open tab from the rendered classes, in which case nothing has to change there; if it chooses its own starting tab, activeTab would need to reach the script as well. The other is whether the panel's own rendering reads the active property, because the child keeps its original flag even when the set overrides it. The class comment also has to change, since it currently says that each child's flag alone decides.

Tests should pin down the precedence first: activeTab naming an unflagged child must leave exactly one active label and one visible panel, and they must belong to the same child. Next come the fallbacks, with activeTab absent, blank and unknown, each giving the same output as the flags alone, including the case of two flagged children. Then duplicate ids opening only the first, a padded value still matching, and the two sources, with the controleVO winning when both are set. A final check that the children's active properties are unchanged after rendering guards the decision not to write to them.

@@ -2,9 +2,10 @@
  * Renders a tab set: a div holding a list of tab labels and a container of tab panels, one label
  * and one panel per child, and every child must be a TabPanelWidget. It also queues a script that
  * creates the client-side Widget.Tabs with an automaticResize flag, storing it in a variable named
- * after the parent control number when there is one. Each child's active property decides whether
- * its label is marked active and its panel visible. Every child gets the same UtilRender, so all
- * their scripts go to one place.
+ * after the parent control number when there is one. The optional activeTab property of the tab set
+ * holds the id of the child to open: only that child's label is marked active and only its panel is
+ * visible. Without it, or when it matches no child, each child's own active property decides this.
+ * Every child gets the same UtilRender, so all their scripts go to one place.
  */
 package br.com.meldaria.dwf.view.html.render;
 
@@ -22,6 +23,9 @@
 import java.util.Iterator;
 
 public class TabsRender implements WidgetRender {
+
+    // Position reported when the tab set itself does not choose the tab to open.
+    private static final int NO_TAB = -1;
 
     public Element render(Renderable renderable) {
         String id = (String) renderable.getProperty("id");
@@ -69,6 +73,8 @@
         divTab.addContent(tabs);
 
         Collection childs = renderable.getChilds();
+        // Position of the tab chosen by the tab set, or NO_TAB to follow the children's own flags.
+        int activeIndex = findActiveIndex(renderable, childs);
         int i = 0;
         Element label;
         Element item;
@@ -79,9 +85,15 @@
             // that id, while the label item uses "label_" plus the raw child id.
             String idPanel = "tabPanel-" + (String) tabPanel.getProperty("id");
 
-            // Only the exact string "true" marks a tab active; nothing stops several children, or
-            // none, from being active.
-            boolean active = "true".equals((String) tabPanel.getProperty("active"));
+            // A tab chosen by the tab set is the only active one, whatever the children say.
+            // Otherwise only the exact string "true" marks a tab active, and nothing stops several
+            // children, or none, from being active.
+            boolean active;
+            if (activeIndex != NO_TAB) {
+                active = i == activeIndex;
+            } else {
+                active = "true".equals((String) tabPanel.getProperty("active"));
+            }
 
             item = new Element("li");
             item.setAttribute("class", "tabLabel");
@@ -129,6 +141,7 @@
             box.addContent(brClear);
 
             tabs.addContent(box);
+            // Compared with activeIndex above, so it must advance once for every child.
             i++;
         }
 
@@ -140,5 +153,40 @@
         return divTab;
     }
 
+    // Finds the zero-based position of the child whose id is the activeTab of the tab set. The
+    // first match wins, so a repeated id still opens a single tab. A blank activeTab, or one that
+    // matches no child, gives NO_TAB.
+    private int findActiveIndex(Renderable renderable, Collection childs) {
+        String activeTab = getActiveTab(renderable);
+        if (Validator.isBlankOrNull(activeTab)) {
+            return NO_TAB;
+        }
+
+        String idActive = activeTab.trim();
+        int index = 0;
+        for (Iterator ite = childs.iterator(); ite.hasNext();) {
+            TabPanelWidget tabPanel = (TabPanelWidget) ite.next();
+            if (idActive.equals(tabPanel.getProperty("id"))) {
+                return index;
+            }
+            index++;
+        }
+        return NO_TAB;
+    }
+
+    // Reads activeTab from the controleVO when there is one; only without a controleVO is the
+    // renderable property used. Returns null when it is not set.
+    private String getActiveTab(Renderable renderable) {
+        ControleTelaVO telaVO = (ControleTelaVO) renderable.getProperty("controleVO");
+        if (telaVO != null) {
+            PropriedadeControleVO activeTabProp = telaVO.getPropriedades("activeTab");
+            if (activeTabProp != null) {
+                return activeTabProp.getValor();
+            }
+            return null;
+        }
+        return (String) renderable.getProperty("activeTab");
+    }
+
 
 }
